RSA keys are usually saved and shared as PEM text: Base64 between "-----BEGIN …-----" and "-----END …-----" lines, often in the PKCS#1 "RSA PUBLIC KEY" or "RSA PRIVATE KEY" form. The RSA code accepts only raw DER, X.509 for encryption and PKCS#8 for decryption, so such a key fails with an unhelpful key-spec error. Both operations should accept PEM keys in the X.509/PKCS#8 and PKCS#1 forms, and name the type when a PEM key has the wrong kind. Raw DER keys must work exactly as before.

Today both encode and decode pass the stored key bytes straight to the key factory. encode wraps them in an X509EncodedKeySpec and calls generatePublic. decode wraps them in a PKCS8EncodedKeySpec and calls generatePrivate. Both specs expect binary DER. The key arrives through addArguments as a byte array, probably the contents of a file the user picked on the RSA screens. That array is never looked at before it reaches the key factory.

The problem is that the form people usually have on disk is PEM, not DER. A PEM public key file is ASCII text. It starts with "-----BEGIN PUBLIC KEY-----", has a Base64 body over several lines, and ends with "-----END PUBLIC KEY-----". Given those bytes, the X.509 spec finds a '-' character where it expects a SEQUENCE tag and throws InvalidKeySpecException. The user gets a failed operation with a message about key specs, even though the key is fine. The same happens in decode with a PEM private key. A second common case is the PKCS#1 layout, labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY". It holds only the RSA numbers, without the algorithm identifier that X.509 and PKCS#8 add around them. So even after the armour is removed, the key factory's specs cannot read it as it is.

I want both forms to work, and I want DER keys to behave exactly as they do now. So the conversion runs only when a PEM header is present. I add one private static helper that takes the key bytes and a flag saying whether a public or a private key is wanted, and returns DER. The two key-factory calls then pass the helper's result where they passed the raw key before. Everything after that, the cipher setup, the block sizes and the Base64 of the cipher text, stays as it is. The key field keeps the bytes the user loaded; the conversion happens each time a key is used. That keeps the meaning of addArguments unchanged, including a null element clearing the key and a null or empty list keeping it.

To detect PEM, the helper reads the bytes as US-ASCII and looks for "-----BEGIN ". I search for it rather than require it at the start, because some exported files carry attribute lines or comments before the armour. A DER key starts with 0x30 and is binary. Binary DER turning into that exact ASCII run by chance is not a real concern. When the run is missing, the original array is returned untouched, so the DER path is identical to today's. The label is the text between "-----BEGIN " and the next "-----". The body runs from the end of that header to the matching "-----END " + label + "-----" footer. A missing closing dash run or a missing footer gives an InvalidKeySpecException that says which part is wrong. That is the same exception type callers already get for bad keys.

The body is decoded with Base64.decode and Base64.DEFAULT, the call decode already uses on cipher text. The Android decoder skips characters outside the alphabet. That is why decode can accept encodeToString's line-broken output today, and it handles the line breaks of a PEM body the same way.

Then the label decides what happens. "PUBLIC KEY" when a public key is wanted, or "PRIVATE KEY" when a private key is wanted, is already the DER that the specs read, so the decoded body is returned. "RSA PUBLIC KEY" in encode is wrapped into a SubjectPublicKeyInfo. That is a SEQUENCE holding the rsaEncryption algorithm identifier and a BIT STRING, whose content is a zero byte for "no unused bits" followed by the PKCS#1 bytes. "RSA PRIVATE KEY" in decode is wrapped into a PrivateKeyInfo. That is a SEQUENCE holding the INTEGER version 0, the same algorithm identifier, and an OCTET STRING containing the PKCS#1 bytes. Any other label falls to an InvalidKeySpecException naming the label. That covers a private key loaded for encoding, a public key loaded for decoding, an "ENCRYPTED PRIVATE KEY", and a certificate. Today those cases fail somewhere inside the key factory; naming the label tells the user what they loaded.

I considered a second way: when a private key is given to encode, derive the public key from its CRT fields. That would change the contract stated at the top of the file, that the caller supplies the key kind matching the operation, and it is not what is broken. The actual gap is the file format, so I keep the kind rule and only widen the formats accepted for each kind. I also considered turning PKCS#1 into a key through RSAPublicKeySpec or an RSAPrivateCrtKeySpec built from parsed integers. That needs a real DER reader for up to nine integers. Wrapping the bytes in a fixed header lets the key factory's own parser do the work, and all it needs is a way to write DER lengths.

For that I add a small writeDer helper. It writes a tag, then the length, then the content. Lengths below 0x80 use the short form, a single byte. Longer lengths use 0x80 ORed with the number of length bytes, followed by those bytes with the most significant first. The constants beside PADDING_SIZE hold the armour strings and the four labels. They also hold three DER pieces: the 15 bytes of the rsaEncryption identifier (a SEQUENCE of length 0x0D containing OID 1.2.840.113549.1.1.1 and a NULL), the three version bytes 02 01 00, and the tags 0x03, 0x04 and 0x30. The file uses ByteArrayOutputStream for its cipher output already, so I build the structures with it too. Its write(int) keeps the low eight bits, which is what the long-form length loop needs. I need one new import, InvalidKeySpecException from java.security.spec, beside the two spec imports already there.

A worked example checks the lengths. A 2048-bit PKCS#1 public key is 270 bytes of DER, beginning 30 82 01 0A. Under the current lines, its PEM file throws in generatePublic, and even the decoded body would throw because it is not X.509. Under the new lines, the BIT STRING content is 271 bytes, so its header is 03 82 01 0F. The body of the outer SEQUENCE is 15 + 4 + 271 = 290 bytes, and the header 30 82 01 22 brings the total to 294. That is the usual size of a 2048-bit X.509 public key. The key factory accepts it, the modulus still has 2048 bits, and encode still cuts the UTF-8 bytes into blocks of 256 - 11 = 245.

A second example is a raw DER PKCS#8 private key passed to decode. It contains no "-----BEGIN " run, so the helper returns the same array. generatePrivate gets exactly the bytes it gets now, and decoding is unchanged, down to the "Invalid RSA cipher text length" check. A PEM "PRIVATE KEY" is just unarmoured to that same DER. A PEM "PUBLIC KEY" passed to decode now fails with "Unexpected PEM key type: PUBLIC KEY" instead of a key-factory complaint.

Edge cases: a PEM file with an empty body decodes to zero bytes, and the key factory rejects those as it rejects any malformed DER. Text before the header is ignored. Invalid Base64 in the body makes the decoder throw IllegalArgumentException. encode and decode already let that exception escape for bad cipher text, so it is not a new kind of failure for callers. The key == null checks with their toast stay in front of all of this. So a cleared key still shows the no-key message and returns null.

The comment at the top of the file says that the same key bytes are read as X.509 in encode and as PKCS#8 in decode. That is no longer the whole story, so I rewrite it to say the key may be DER or PEM and that PKCS#1 is accepted for each kind. The class javadoc and the field comment stay true as they are. The constructor is untouched, so the way ControllerManager creates the code still works.

A test should pin down the following. The same key in four encodings — X.509 DER, PEM "PUBLIC KEY", PEM "RSA PUBLIC KEY", and PEM with CRLF line endings — yields cipher text that the matching private key decodes. That private key should itself be tried as PKCS#8 DER, PEM "PRIVATE KEY" and PEM "RSA PRIVATE KEY", and each should round-trip a 500-byte message. A PEM key of the wrong kind must raise an InvalidKeySpecException that names its label. A PEM key whose footer is missing must be rejected.

@@ -2,9 +2,10 @@
  * Encrypts with RSA and PKCS#1 v1.5 padding under a public key and decrypts under a private key,
  * both read from the single key field that addArguments sets. encode cuts the UTF-8 bytes of the
  * message into blocks small enough for the padding. It encrypts each block to the length of the
- * modulus, joins them and returns Base64. decode reverses these steps block by block. The same key
- * bytes are read as X.509 in encode and as PKCS#8 in decode, so the caller must supply the kind of
- * key that matches the operation.
+ * modulus, joins them and returns Base64. decode reverses these steps block by block. The key may
+ * be raw DER or PEM text. It is read as an X.509 (or PKCS#1) public key in encode and as a PKCS#8
+ * (or PKCS#1) private key in decode, so the caller must supply the kind of key that matches the
+ * operation.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -23,6 +24,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -48,6 +50,26 @@
      * Bytes taken by PKCS#1 v1.5 padding in each block.
      */
     private final static int PADDING_SIZE = 11;
+    /**
+     * PEM armour and the labels of the key types that can be read.
+     */
+    private final static String PEM_BEGIN = "-----BEGIN ";
+    private final static String PEM_END = "-----END ";
+    private final static String PEM_DASHES = "-----";
+    private final static String PEM_PUBLIC = "PUBLIC KEY";
+    private final static String PEM_PRIVATE = "PRIVATE KEY";
+    private final static String PEM_RSA_PUBLIC = "RSA PUBLIC KEY";
+    private final static String PEM_RSA_PRIVATE = "RSA PRIVATE KEY";
+    /**
+     * DER of the rsaEncryption algorithm identifier (OID 1.2.840.113549.1.1.1 with NULL
+     * parameters) and of the version 0 that starts a PKCS#8 key.
+     */
+    private final static byte[] RSA_ALGORITHM_IDENTIFIER = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86,
+            0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+    private final static byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    private final static int DER_BIT_STRING = 0x03;
+    private final static int DER_OCTET_STRING = 0x04;
+    private final static int DER_SEQUENCE = 0x30;
 
     /**
      * The encoded key of the last screen: public to encrypt, private to decrypt.
@@ -72,8 +94,9 @@
             Toast.makeText(mainActivity, mainActivity.getString(R.string.no_key), Toast.LENGTH_SHORT).show();
             return null;
         }
+        // PEM text is turned into DER first; raw DER bytes are used as they are
         RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(key));
+                .generatePublic(new X509EncodedKeySpec(toDer(key, true)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -101,8 +124,9 @@
             Toast.makeText(mainActivity, mainActivity.getString(R.string.no_key), Toast.LENGTH_SHORT).show();
             return null;
         }
+        // PEM text is turned into DER first; raw DER bytes are used as they are
         RSAPrivateKey privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(key));
+                .generatePrivate(new PKCS8EncodedKeySpec(toDer(key, false)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
@@ -131,6 +155,73 @@
     }
 
     /**
+     * Returns the DER form of a key that may be given as PEM text. Bytes without a PEM header are
+     * returned as they are. A PKCS#1 key ("RSA PUBLIC KEY" or "RSA PRIVATE KEY") is wrapped into
+     * the X.509 or PKCS#8 structure that KeyFactory reads.
+     */
+    private static byte[] toDer(byte[] key, boolean publicKey) throws Exception {
+        String text = new String(key, "US-ASCII");
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("Invalid PEM key header");
+        }
+        String label = text.substring(labelStart, labelEnd);
+        int end = text.indexOf(PEM_END + label + PEM_DASHES, labelEnd);
+        if (end < 0) {
+            throw new InvalidKeySpecException("Missing PEM key footer");
+        }
+        byte[] der = Base64.decode(text.substring(labelEnd + PEM_DASHES.length(), end), Base64.DEFAULT);
+        if ((publicKey && PEM_PUBLIC.equals(label)) || (!publicKey && PEM_PRIVATE.equals(label))) {
+            return der;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (publicKey && PEM_RSA_PUBLIC.equals(label)) {
+            // SubjectPublicKeyInfo: the algorithm, then the PKCS#1 key as a bit string with no
+            // unused bits
+            body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+            byte[] bits = new byte[der.length + 1];
+            System.arraycopy(der, 0, bits, 1, der.length);
+            writeDer(body, DER_BIT_STRING, bits);
+        } else if (!publicKey && PEM_RSA_PRIVATE.equals(label)) {
+            // PrivateKeyInfo: version 0, the algorithm, then the PKCS#1 key as an octet string
+            body.write(PKCS8_VERSION, 0, PKCS8_VERSION.length);
+            body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+            writeDer(body, DER_OCTET_STRING, der);
+        } else {
+            throw new InvalidKeySpecException("Unexpected PEM key type: " + label);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        writeDer(result, DER_SEQUENCE, body.toByteArray());
+        return result.toByteArray();
+    }
+
+    /**
+     * Writes one DER element: the tag, the length in short or long form, then the content.
+     */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = 0;
+            for (int rest = length; rest > 0; rest >>= 8) {
+                lengthBytes++;
+            }
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
+    }
+
+    /**
      * [byte[] key], which may be null when no key was loaded; a null list keeps the current key.
      */
     @Override
